The text-size popup calls the listener's onComplete on every dismissal, whether the user picked a size or the page was simply paused. The screen cannot tell these apart, so it has to reapply the text size every time, even when nothing changed. It also has to know the private preference names to find out which size is kept. The popup should be able to answer two questions in onComplete: which size is kept now, and whether that differs from the size in force when the popup was last shown. Existing callers must keep working unchanged.

Today the popup stores a tapped level with prefs.edit().putString("radiobutton", level).commit(), recolours the cells through mark(), and dismisses. The dismiss listener then forwards to the caller's onComplete. pause() also calls popup.dismiss(), so onComplete fires in that case too, and the header comment says so. The listener interface carries no arguments. The only thing a screen learns is that the popup went away.

That is a real gap. To apply a size, the screen has to open the "radiogroup" preferences itself and read "radiobutton" with the same "2" default that mark() uses. It has no way to know whether the user chose anything. Leaving the page, tapping outside, or tapping the size that is already red all look the same as a real change. So the screen probably reapplies the text size on every dismissal, which is wasted work at best and a visible reflow of the article at worst.

I could change SharePopupListener.onComplete to take the level or a changed flag. But the content activity already implements the interface with an anonymous class, and changing its one method would break that code. A second interface method would break it the same way. Default methods are not something I want to rely on at this Android language level. So I keep the interface untouched and let the popup answer questions instead. getLevel() returns the kept level. isLevelChanged() says whether that level differs from the one in force when the popup was last shown. The listener already runs inside the popup's own dismiss callback, so inside onComplete the screen can call both on the popup it holds.

To know the level "at show time", the popup has to remember it. showAtLocation is the one way the popup is shown, so it records getLevel() into a new shownLevel field just before calling popup.showAtLocation. The tap handler commits synchronously before dismissing, as its comment says. That means by the time onDismiss runs, getLevel() already returns the new value and the comparison is meaningful.

mark() currently reads prefs.getString("radiobutton", "2") directly. I route it through getLevel() so the key and the "2" default live in one place. The red cell and the answer given to callers then cannot disagree. The stored key, the preference file name, and the "1" to "4" strings stay exactly as they are, since saved data rests on them.

Take an example where nothing is stored yet. showAtLocation records shownLevel as "2". The user taps "大", so "3" is committed, the cells recolour, and onComplete runs. Now getLevel() gives "3" and isLevelChanged() gives true. Today the screen gets the same onComplete call but has to read the preference itself and has no way to compare. In a second case the popup is showing and the activity pauses without a tap. onComplete runs, getLevel() gives "2", and isLevelChanged() is false, so the screen can skip reapplying. Tapping the already-kept "中" rewrites "2" and also reports false. That is correct, because the size did not change.

On edge cases: before the popup has ever been shown, shownLevel is null. isLevelChanged() then returns false rather than throwing, and that is documented on the method. The flag is not reset after dismissal; it keeps describing the last showing until the next showAtLocation records a fresh baseline. That is what a listener reading it inside onComplete needs. resume() and pause() do not touch shownLevel. The header comment, which says the screen reads the stored level in onComplete, is extended to mention that it can also ask whether the level changed.

A test should show the popup with "2" stored, tap the third cell, and check that getLevel() is "3" and isLevelChanged() is true inside onComplete. A second test should show the popup, call pause, and expect isLevelChanged() false with getLevel() still "2". A third should check that isLevelChanged() is false on a popup that was never shown.

@@ -2,7 +2,9 @@
  * Builds a full-width popup of four equal cells, one per text size. Tapping a cell writes its
  * level to shared preferences, recolours the cells, then dismisses the popup. Every dismissal
  * calls the listener's onComplete, whether it comes from a tap or from pause, so the screen reads
- * the stored level there. mark reads the stored level back when the popup is built and on resume.
+ * the stored level there through getLevel, and isLevelChanged tells it whether that level differs
+ * from the one in force when the popup was last shown. mark reads the stored level back when the
+ * popup is built and on resume.
  */
 package jhss.lorrodor.finance.mycenterold;
 
@@ -34,6 +36,8 @@
 	private final SharedPreferences prefs;
 	private final LinearLayout sizes;
 	private SharePopupListener listener;
+	// The kept level when showAtLocation last ran; null until the popup is first shown.
+	private String shownLevel;
 
 	public SharePopup(Activity context, Activity owner, WebView webView) {
 		popup = new PopupWindow(context);
@@ -81,7 +85,7 @@
 
 	/** The kept size shows in red. */
 	private void mark() {
-		String level = prefs.getString("radiobutton", "2");
+		String level = getLevel();
 		for (int i = 0; i < sizes.getChildCount(); i++) {
 			((TextView) sizes.getChildAt(i)).setTextColor(level.equals(String.valueOf(i + 1)) ? 0xFFC62828 : 0xFF333333);
 		}
@@ -101,6 +105,22 @@
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// The level in force now is the baseline that isLevelChanged compares against.
+		shownLevel = getLevel();
 		popup.showAtLocation(parent, gravity, x, y);
 	}
+
+	/** The size kept in preferences, "1" to "4", or "2" when nothing is kept yet. */
+	public String getLevel() {
+		return prefs.getString("radiobutton", "2");
+	}
+
+	/**
+	 * Whether the kept size differs from the one in force when the popup was last shown. Read it
+	 * in onComplete to tell a new choice from a dismissal that leaves the size as it was; before
+	 * the first show it is false.
+	 */
+	public boolean isLevelChanged() {
+		return shownLevel != null && !shownLevel.equals(getLevel());
+	}
 }
